When the service request detail fails to load, the screen handles it badly. A network failure leaves the loading indicator running, and a non-200 or error-flagged response says nothing. If nothing has loaded yet, the screen offers no retry. A flagged response also replaces the last good response the fragment hands out, and a failed reload after managing photos leaves the photo strip empty.

Every failed load should be reported, offer another try when there is nothing to show, and keep the last good data. Pull to refresh should spin until the load really ends, and only the newest load should count.

The detail load has three outcomes, and today only one of them is handled completely. A 200 response whose error flag is false binds everything. A network failure shows a toast with the exception message and does nothing else. Any other response hides the loading indicator and stops there, so the user looks at a screen that has silently not filled in.

The network case is the worst on first opening. The only line that hides loadingIndicator is in onResponse, and onFailure never touches it. With a timeout, the user briefly sees "Error: timeout" while the indicator, presumably visible from the layout, keeps turning as if work were still going on. Once the toast fades, nothing says that the load is over.

A less obvious fault is the assignment order in onResponse. detailResponse takes response.body() before the error flag is read, so a flagged body replaces a good one even though order and serviceRequest keep their earlier values. ServiceRequestDetailActivity reads both getServiceRequestDetail and getOrder2 from this fragment, so after such a reload it can get a flagged response beside an order from an earlier load. I want the response field to move only when the order moves.

Pull to refresh has the opposite timing problem. onRefresh waits 1500 ms, hides the spinner and only then starts the load. If the server takes two seconds, the spinner is gone for all of the real work and was only present for the artificial wait. The delayed runnable is also tied to nothing, so it can still fire after the view has gone. Starting the load at once and letting its end hide the spinner makes the spinner mean something, and neither Handler nor Looper is needed for it any more.

Removing the delay makes overlapping loads a little easier to cause, for instance by pulling while an earlier load is still running. Overlap is already possible, because every trigger builds its own Call and every response binds when it arrives. If load A starts before load B but answers after it, the present code puts A's older data over B's. So I keep the running request in a field, cancel it when a newer one starts, and let a callback act only if its request is still the one in that field.

I compare against the captured request variable and not the Call parameter handed to the callback. That way the check does not depend on which wrapper object Retrofit passes back. Cancelling a running Call makes Retrofit report a failure, so without the comparison every superseded load would raise a false error message. The field is cleared before cancel is called, so even an immediate callback finds that it no longer matches.

The cost of superseding is that if A would have succeeded and B fails, A's data is never shown. I accept that. B was started because something changed or because the user asked for fresh data, and a reported failure with the old data kept is more honest than quietly binding a response from before the change.

What a failure should look like depends on whether there is anything on screen. If order is set, the old data is still useful and a toast is enough, so the network text stays exactly "Error: " plus the exception message. If order is null, a toast leaves an empty screen, so I show a dialog that offers another try. A dialog for every failure would be simpler, but it would interrupt someone reading a perfectly good order because one refresh timed out.

For the dialog I reuse MaterialAlertDialogBuilder together with the dialogConfirm and dialogCancel strings, and the message ends in the question "Try again?". A dedicated retry label would read slightly better, but it needs a new string resource, which is outside this change. The message itself is a literal, as "Error: " already is. Declining closes the dialog, and pulling down remains a way to load again.

Two opening cases show the difference. With a 500 response and no order, the present lines hide the indicator and do nothing more. The new lines hide it and show "The service request could not be loaded." followed by "Try again?". With a timeout, the present lines show a toast and leave the indicator alone, while the new ones hide it and put "Error: timeout" in the same dialog. Confirming calls loadServiceRequestDetail, which turns the indicator back on because order is still null.

The photo strip needs attention as well. After photo management returns RESULT_OK, the launcher clears orderPhotos, including the add slot, and relies on the reload to fill it. If that reload fails, nothing fills it, and the user loses both the photos and the way to add more. I keep the clearing and have the failure path call updateOrderPhotos with the photos the order already holds, or with an empty list if it holds none, since the add slot must come back in either case. When the strip was never cleared, this only redraws the same entries.

A 200 response with no body counts as a failure too. Today it would throw on the getError call. Since there is now a sensible place for loads without usable data, it belongs there beside the flagged response. I do not try to show a server-supplied message for the flagged case, because whether this response type carries one would have to be checked first.

A dialog brings a lifecycle duty with it, because it must not outlive the window. onDestroyView therefore cancels the running load and dismisses an open dialog. An action callback could probably still start a load after that point, but those actions work on a loaded order, so a failure there takes the toast branch and never tries to open a dialog.

Tests should pin each outcome. A 500 or a flagged body with nothing loaded should hide the indicator and show the dialog, and confirming it should issue a second request. The same failure after a good load should leave getServiceRequestDetail returning the earlier response and the photo list refilled with its trailing null. Two overlapping loads answered in reverse order should leave the newer data bound. A pull should issue its request without delay and keep the spinner until the answer arrives. ServiceRequestJobsTest waits for getOrder2 to become non-null, and that still happens at the same point of a successful load.

@@ -28,8 +28,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -43,6 +41,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -132,6 +131,12 @@
      * getServiceRequestDetail; null before the first such load.
      */
     private ResponseServiceRequestDetail detailResponse;
+    /**
+     * The newest detail load while it is running, otherwise null; callbacks of any other load are
+     * ignored.
+     */
+    private Call<ResponseServiceRequestDetail> detailCall;
+    private AlertDialog retryDialog;
     private OrderStatusBinding binding;
 
     /**
@@ -225,6 +230,17 @@
         super.onPause();
         presenter.stopLocationUpdates();
         presenter.release();
+    }
+
+    //Called when the view hierarchy of the fragment is being removed
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelDetailCall();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //Called when the fragment is visible to the user and actively running (Resumed)
@@ -390,25 +406,36 @@
     private void loadServiceRequestDetail() {
         // A new Call is built for every load because a Retrofit Call can be executed only once;
         // this also lets refresh, result launchers and action callbacks each start their own load.
-        Call<ResponseServiceRequestDetail> call = createDetailRequest();
-        call.enqueue(new Callback<ResponseServiceRequestDetail>() {
+        final Call<ResponseServiceRequestDetail> request = createDetailRequest();
+        // A newer load replaces one that is still running, so older data can't arrive last.
+        cancelDetailCall();
+        detailCall = request;
+
+        // With nothing on screen yet, a retry shows the indicator again.
+        if (order == null && !refreshLayout.isRefreshing()) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        request.enqueue(new Callback<ResponseServiceRequestDetail>() {
             @Override
             public void onFailure(Call<ResponseServiceRequestDetail> call, Throwable t) {
-                // A network failure only shows a toast with the exception message.
-                call.cancel();
-                Toast.makeText(activity, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (finishDetailCall(request)) {
+                    onDetailLoadFailed("Error: " + t.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseServiceRequestDetail> call, Response<ResponseServiceRequestDetail> response) {
-                // Hidden on any HTTP response, including ones that are not 200.
-                loadingIndicator.setVisibility(View.GONE);
+                if (!finishDetailCall(request)) {
+                    return;
+                }
 
                 // Only a 200 whose body has the error flag false updates state; any other response
-                // leaves the previous data on screen.
+                // leaves the previous data in place and is reported as a failed load.
                 if (response.code() == 200) {
-                    detailResponse = response.body();
-                    if (!detailResponse.getError()) {
+                    ResponseServiceRequestDetail body = response.body();
+                    if (body != null && !body.getError()) {
+                        detailResponse = body;
                         order = detailResponse.getOrder();
                         serviceRequest = detailResponse.getServiceRequest();
 
@@ -439,10 +466,59 @@
                         // Re-evaluated now that the order's owner, status and cleaning date are
                         // known.
                         checkLocationAndStatus();
-                    }
-                }
+                        return;
+                    }
+                }
+
+                onDetailLoadFailed("The service request could not be loaded.");
             }
         });
+    }
+
+    //Drop the running detail load, if any; its callbacks no longer match detailCall
+    private void cancelDetailCall() {
+        Call<ResponseServiceRequestDetail> previousCall = detailCall;
+        detailCall = null;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    //Hide the progress views when the newest load ends; returns false for a replaced load
+    private boolean finishDetailCall(Call<ResponseServiceRequestDetail> request) {
+        if (request != detailCall) {
+            return false;
+        }
+
+        detailCall = null;
+        loadingIndicator.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    //Report a load that ended without usable data, and offer a retry if nothing is on screen
+    private void onDetailLoadFailed(String message) {
+        if (order != null) {
+            // photoPickerLauncher empties the photo list before its reload, so the known photos
+            // and the add slot are put back here.
+            ArrayList knownPhotos = order.getOrderPhotos();
+            updateOrderPhotos(knownPhotos != null ? knownPhotos : new ArrayList());
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String confirmStr = context.getResources().getString(StringIds.dialogConfirm);
+        String cancelStr = context.getResources().getString(StringIds.dialogCancel);
+        retryDialog = new MaterialAlertDialogBuilder(context)
+                .setMessage(message + "\nTry again?")
+                .setPositiveButton(confirmStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceRequestDetail();
+                    }
+                })
+                .setNegativeButton(cancelStr, null)
+                .show();
     }
 
     //Create service request detail request
@@ -817,15 +893,8 @@
     //Runs when the users performs a refresh
     @Override
     public void onRefresh() {
-        // The reload is delayed 1500 ms on the main looper; the refresh spinner is hidden just
-        // before the new load starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                loadServiceRequestDetail();
-            }
-        }, 1500L);
+        // The spinner started by the pull stays until finishDetailCall hides it.
+        loadServiceRequestDetail();
     }
 
 //--------------------------------------------------------------------- Properties ---------------------------------------------------------------------
@@ -852,8 +921,8 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Clears the list, including the add slot, until the reload's
-                        // updateOrderPhotos fills it again.
+                        // Clears the list, including the add slot, until the reload ends; a failed
+                        // reload puts the known photos back.
                         orderPhotos.clear();
                         orderPhotoAdapter.notifyDataSetChanged();
                         loadServiceRequestDetail();
